On the question 29 screen, once the rewarded video fails to load, the button that leads to Main2181Activity (button8629) is switched off and the screen never asks for another video. Tapping the watch-video button (button8529) does nothing while no video is loaded, so the user stays locked out of that route until they leave and come back, even after their connection returns. The screen needs a way to try again from the watch button, and a video that does load should unlock the route. The existing failure behaviour (the toast, button8629 off, button8529 on) stays as it is.

Today the rewarded ad is requested once, at the end of onCreate, through reklamiyuklerewarded and loadAd. loadAd only asks for a video when mAd.isLoaded() is false. The only other call to loadAd is in onRewardedVideoAdClosed, which runs after a video has been shown. The watch button's click handler shows the video when one is loaded and otherwise does nothing at all.

onRewardedVideoAdFailedToLoad shows the "please, check internet connection" toast and turns mRewardLabel, which holds button8629, off. Its comment promises the button stays off "until a later video opens, starts or closes". Those three callbacks can only follow a successful load, though. After a failure nothing issues another request: the initial one has already failed, onRewardedVideoAdClosed never runs because nothing was shown, and the watch button ignores taps while isLoaded() is false. The screen is stuck, button8629 stays disabled for good, and the toast tells the user to fix their connection without giving them anything to do afterwards.

onRewardedVideoAdLoaded is empty as well. So even if some later request did succeed, for example one started by another screen sharing the same instance after this screen's listener was set back in onResume, button8629 would not come back until the video was actually opened. That is backwards for a route the ad is meant to gate.

The watch button is the natural place for a retry. It is already enabled, the user already sees it as the ad entry point, and a request has to come from a user action anyway. When a tap finds no loaded video, it should ask for one again instead of being swallowed. A loaded callback then reopens both buttons, and a failed callback leaves the user where they were, free to tap again.

One alternative the code suggests is to call loadAd straight from onRewardedVideoAdFailedToLoad. That would loop quickly with no connection, firing request after request and toast after toast. Another is to retry in onResume. onResume runs right after onCreate, so that would duplicate the first request on every screen open, and it still leaves nothing to do without leaving the screen. A tap-driven retry avoids both problems.

Repeated taps while a request is in flight are the next concern. I don't want every tap to pile another loadAd onto the shared instance, since I can't be sure how the SDK treats overlapping requests. It probably ignores or replaces them, but I'd rather not depend on that. A separate "loading" flag in the activity is tempting, but it breaks with the shared instance. If the user leaves mid-request, the completion goes to whichever screen now owns the listener, and this activity's flag would stay set forever.

Instead, the retry turns mWatchAdButton off, shows a short "loading video, please wait" toast and calls loadAd. The loaded and failed callbacks each turn the watch button back on. For the same shared-instance reason, onResume also turns the watch button on next to resetting the listener. If the answer to this screen's retry was delivered to another screen while this one was hidden, the button is not left dead when the user returns. On a fresh open this is harmless, because the watch button is already enabled by the time onResume runs.

I put the retry in its own small method, retryAd, so the click handler stays readable. A successful load should also decide whether button8629 is usable, so onRewardedVideoAdLoaded enables mRewardLabel and mWatchAdButton. onRewardedVideoAdFailedToLoad keeps its toast and still disables mRewardLabel, and now also explicitly enables mWatchAdButton. That last step matters when the failure answers a retry that had switched the watch button off.

Walking through an example: the screen opens offline and the initial load fails with code 2. Today, button8629 is off and button8529 is on. Tapping button8529 finds isLoaded() false and does nothing, and that never changes. With the change, the same failure leaves the same state. Tapping button8529 turns it off, shows "loading video, please wait" and requests a video. If the connection is back and the load succeeds, both button8529 and button8629 are enabled and the next tap shows the video. If it fails again, the connection toast appears, button8629 stays off and button8529 comes back on for another try.

Some comments need updating. The failure comment gains "loads" among the events that restore button8629 and notes that the watch button stays usable. The comment above the watch button's setup no longer describes taps as ignored. The loadAd javadoc mentions the new caller, and mWatchAdButton gets a short javadoc describing its role. The comments on the opened, started and closed callbacks remain true and stay as they are. onRewardedVideoAdClosed still calls loadAd. If that reload fails, the new failure path now leaves a way back through the watch button.

The existing Robolectric test calls onRewardedVideoAdFailedToLoad(2) after setup and expects button8629 disabled and button8529 enabled. Both still hold, and the second is now stated directly by the failure callback rather than left over from onCreate. A new test should pin down the retry. After a failure, performClick on button8529 should leave it disabled. A following onRewardedVideoAdLoaded should leave both button8529 and button8629 enabled, and a following onRewardedVideoAdFailedToLoad should leave button8529 enabled and button8629 disabled.

The quiz logic in select29, the button29 gating and the banner in reklamiyukle29 have nothing to do with this and stay untouched. So does the ad unit string passed to loadAd.

@@ -36,6 +36,10 @@
      */
     RadioButton radioButton29;
     //Ad Mob
+    /**
+     * Shows the rewarded video when one is loaded and otherwise asks for a new one; it is off only
+     * while such a retry is waiting for the ad to report back.
+     */
     private Button mWatchAdButton;
     /**
      * Declared as a TextView but holds button8629; only its enabled flag is changed by the ad
@@ -148,6 +152,9 @@
         super.onResume();
         // Every screen shares one ad instance, so the screen in front takes its callbacks back.
         mAd.setRewardedVideoAdListener(this);
+        // A retry started here may have reported to another screen while this one was hidden,
+        // so the watch button is opened again rather than left waiting for a callback.
+        mWatchAdButton.setEnabled(true);
     }
 
     @Override
@@ -161,21 +168,23 @@
         mAd = MobileAds.getRewardedVideoAdInstance(this);
         mAd.setRewardedVideoAdListener(this);
         loadAd();
-        // Enabled right away, but taps are ignored until a video is loaded, because of the
-        // isLoaded check below.
+        // Enabled right away. A tap shows the video when one is loaded; otherwise it asks for a
+        // new one, which is the only way back after a failed load.
         mWatchAdButton.setEnabled(true);
         mWatchAdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mAd.isLoaded()) {
                     mAd.show();
+                } else {
+                    retryAd();
                 }
             }
         });
     }
     /**
      * Skips the request while a video is already loaded, so the call on close only fetches a new
-     * one once the old one is gone.
+     * one once the old one is gone. retryAd calls it only when no video is loaded.
      */
     private void loadAd() {
         if (!mAd.isLoaded()) {
@@ -183,8 +192,22 @@
                     new AdRequest.Builder().build());
         }
     }
+    /**
+     * Asks again for a video after none was available. The watch button is turned off so repeated
+     * taps do not pile up requests; the loaded and failed callbacks turn it back on.
+     */
+    private void retryAd() {
+        mWatchAdButton.setEnabled(false);
+        Toast.makeText(this, "loading video, please wait",
+                Toast.LENGTH_SHORT).show();
+        loadAd();
+    }
     @Override
     public void onRewardedVideoAdLoaded() {
+        // A video is ready, so button8629 opens again after an earlier failure and the watch
+        // button can show it.
+        mRewardLabel.setEnabled(true);
+        mWatchAdButton.setEnabled(true);
     }
     @Override
     public void onRewardedVideoAdOpened() {
@@ -212,10 +235,11 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
         // Tells the user to check the connection and disables button8629 until a later video
-        // opens, starts or closes.
+        // loads, opens, starts or closes. The watch button stays on so a tap can ask again.
         Toast.makeText(this, "please, check internet connection",
                 Toast.LENGTH_SHORT).show();
         mRewardLabel.setEnabled(false);
+        mWatchAdButton.setEnabled(true);
     }
     // AdMob
     private void reklamiyukle29() {
